When a request asks for an image inside saved report output, the service looks up the store id of that output and redirects the browser to the graphic. If the lookup fails, the error is only logged and the browser still gets a redirect with an empty store segment, which points at nothing. The caller cannot tell this from a real redirect. Such a request should get an error response with the same error body as other REST failures. Apart from that, the image and static-resource redirect handling should be rewritten so the main request method is easier to follow.

The REST entry point, processFormMessage, handles three kinds of request in one method. It decides between them from the type that getSourceType returns. If the type is images, it builds a redirect to the gdi service. If the path is a style sheet or a skins, common or schemas resource, it builds a redirect to the file. Otherwise it binds and runs a command. Both redirect branches are written inline, and together they take up about half of the method.

The image branch has a real gap. It starts storeID_or_path as the empty string and calls getSavedOutputStoreID inside a try that catches Exception. The catch wraps the failure in a RUNTIME_ERROR exception, logs it, and carries on. The comment above the variable says so: the redirect still goes out with an empty store segment. The client gets a 302 to a gdi URL with no store id, so the failure shows up later as a broken image and not where it happened. A lookup that returns null is no better: the builder appends it as the text "null".

Take "/rds/outputFormat/report/S/HTML/images/logo.png" with a valid store id S. It splits into eight tokens, so relative_count is 6. getSourceType sees "images" in the second-to-last position and "HTML" before it, and the command is outputFormat, so it returns images. extractSourceTypeID gives storeID("S"). If the lookup returns X, the Location is "../../../../../../gdi/X/graphic%5B%40name%3D%22logo.png%22%5D". If the lookup throws, the Location today is "../../../../../../gdi//graphic%5B%40name%3D%22logo.png%22%5D" with a 302.

The method already has a good way to report failures. It catches CCSGeneralException, calls prepareErrorResponse, and writes an error block with the exception's own status through generateRESTErrorBlock. So the fix is to let the lookup failure reach that handler, not to build another error path. generateRESTErrorBlock logs through logRuntimeErrorMessage with the "rest" tag, which is the same call the inline catch makes now. Throwing instead of logging therefore keeps exactly one log entry per failure.

In the new code, a RuntimeException or a checked exception from the lookup is still wrapped as RUNTIME_ERROR with SC_INTERNAL_SERVER_ERROR. The difference is that it is now thrown. A CCSGeneralException from the lookup is rethrown as it is, so a request error raised while resolving the provider keeps its status and message and is not turned into a 500. I test this with instanceof and do not use a separate catch clause. That way the code compiles whether or not getSavedOutputStoreID declares the exception, and I still have to confirm what it declares. A null or empty store id gets REQUEST_ERROR with SC_NOT_FOUND, because the saved output the image belongs to cannot be found.

For the same example with a failing lookup, the new code answers with the error element, status "500", and no Location header. When the lookup returns null, the status is "404".

I also clean up the encoding of the graphic selector. Today it calls URLEncoder.encode with the name "UTF-8" and handles an UnsupportedEncodingException that cannot happen. If that catch ever ran, it would leave the raw selector in the URL. The class already decodes paths with the Charset overload in extractSourceIDFromPath, so the Charset overload of encode is within the Java level the class targets. It gives the same bytes for UTF-8, so a successful redirect URL is unchanged character for character.

I move the image handling into its own private method that declares CCSGeneralException, so its throws reach the existing catch in processFormMessage. I considered changing only the catch block in place. But a branch of about fifty lines inside a method that also runs commands is why the empty-segment behaviour was easy to miss, and the comment explaining it had to live in the middle of the method. A method of its own can state in its doc comment what it produces and when it fails. It can also carry the relative_count example that now sits inline.

I move the static-resource branch out the same way, into a method next to getExternalResourceStartIndex, which it uses. Its behaviour does not change: same start index rules, same "../../" prefix before the relative root, same joining with "/" and no trailing slash. With both redirects out of the way, processFormMessage reads as a dispatch: image, static resource, or command. I leave the command branch inline because it is already short and depends on the timer and connector state around it.

The order of calls inside the image handling stays as it is. prepareErrorResponse runs first. Then extractSourceTypeID, which can already throw a 400 for a malformed id. Then the graphic name is taken from the last token. Then getCommand binds the command before the lookup. Keeping this order matters because getCommand replaces the responder and the response envelope, and generateRedirectionHeaders reads the headers from the context after that.

If the new method throws, the outer catch calls prepareErrorResponse again before writing the error block. That is what already happens when extractSourceTypeID throws in this branch, so the error response is built on a fresh responder the same way.

A caller will notice two things. A failed or empty store id lookup now gives an error status and an error body, not a 302. And a CCSGeneralException from the lookup now reports its own status, where before it was lost in the log. Successful image redirects, static-resource redirects and command requests give the same output as before. processFormMessage keeps its signature, which matters because RDSServiceHandler2 calls it.

A test should drive processFormMessage with the path above and a command stub. It should check three cases. A stub that returns X gives status "302" and the exact Location. A stub that throws a runtime exception gives "500" and no Location. A stub that returns null gives "404". A fourth case should check that a stylesheet or skins request still redirects to the same joined path it gets today.

@@ -145,102 +145,18 @@
 			String resource_type = getSourceType(command_name,command_tokens);
 			if(isExternalImageResourceRequest(resource_type))
 			{
-				// Return a URL for the source of the image so the browser can render it
-				prepareErrorResponse(inMsgContext,
-				        inSoapEnvelope, false);
-
-				// We need to ask the provider to reconstruct the url for this image from
-				// its saved render information
-				String providerID = extractSourceTypeID(command_tokens, isOutputFormat, true);
-				// If the provider lookup fails, the error is only logged and the redirect still
-				// goes out with an empty store segment.
-				String storeID_or_path = "";
-				//Get the graphic name
-				String graphicName = command_tokens[command_tokens.length-1];
-				ACommand command = getCommand(command_name, inSoapEnvelope, inMsgContext);
-				try
-				{
-					storeID_or_path = command.getSavedOutputStoreID(inSoapEnvelope, inMsgContext, providerID);
-				} catch (Exception e)
-				{
-					CCSGeneralException ief = new CCSGeneralException(
-					        "RUNTIME_ERROR", e,
-					        HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-					CCSLogger.getInstance().logRuntimeErrorMessage(
-					        ief.getServerLocaleMessage(), "rest", null, null, ief.getSourceTrace());	
-				}
-				// With relative_count 4, store id S and graphic logo.png, this gives
-				// "../../../../gdi/S/graphic%5B%40name%3D%22logo.png%22%5D".
-				StringBuilder builder = new StringBuilder(getRelativeRoot());
-				//Add the path to the gdi URL
-				builder.append("gdi/");
-				//Great, now that we have all required parts, construct the URL
-				builder.append(storeID_or_path);
-				//Add the path separator
-				builder.append("/");
-				// graphic[@name="graphicname"]
-				String encodedBit = "graphic[@name=\"" + graphicName + "\"]";
-				try
-				{
-					encodedBit = URLEncoder.encode(encodedBit,"UTF-8");
-				} catch (UnsupportedEncodingException e)
-				{
-					CCSGeneralException ief = new CCSGeneralException(
-							"RUNTIME_ERROR", e,
-							HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-
-					CCSLogger.getInstance().logRuntimeErrorMessage(
-							ief.getServerLocaleMessage(), "rest", null, null, ief.getSourceTrace());
-				}
-				builder.append(encodedBit);
-				
-		        // We return redirection headers back to brows for the image url
-				generateRedirectionHeaders(builder.toString(),
-				        inMsgContext);
+				// Redirect to the graphic of the saved output; a failed lookup ends in the
+				// error handler below, not in a redirect.
+				redirectToSavedImage(command_name, command_tokens, isOutputFormat,
+				        inSoapEnvelope, inMsgContext);
 			}
 			else if(Utilities.isCSSFilePath(resource_type)
 					|| isExternalResourceRequest(resource_type))
 			{
 				// Return redirection headers to point to the file on the file
 				// server, no need for more processing
-				prepareErrorResponse(inMsgContext, inSoapEnvelope, false);
-				// The two extra levels step past the relative root before the resource path is
-				// appended.
-				StringBuilder builder = new StringBuilder("../../");
-				builder.append(getRelativeRoot());
-				// Back out of the relative root, then append the remaining
-				// resource path tokens
-				int startIndex = 3;
-				if(isOutputFormat){
-					// output format apps and command
-					if(PathPart.SEARCHPATH.equalsIgnoreCase(command_tokens[3]) || 
-							PathPart.PATH.equalsIgnoreCase(command_tokens[3]))
-					{
-						//if the content store is a file system, there are report resources under css such as css/skins/fonts
-						//but if the content store is a CM, the css folder is under the report folder and the resources is the CM report structure
-						//such as c:/samples/Reports/HTML
-						int idx = getExternalResourceStartIndex(command_tokens);
-						// When no skins, common or schemas token is found, this is 0 and the whole
-						// token list, including the empty token 0, is appended.
-						startIndex = idx;
-					}
-					else
-					{
-						startIndex = 4;	
-					}
-				}
-
-				// Tokens are joined with '/', with no trailing slash after the last one.
-				for (int i = startIndex; i < command_tokens.length; i++)
-				{
-					builder.append(command_tokens[i]);
-					if (i < command_tokens.length - 1)
-					{
-						builder.append("/");
-					}
-				}
-				generateRedirectionHeaders(builder.toString(),
-				        inMsgContext);	
+				redirectToExternalResource(command_tokens, isOutputFormat,
+				        inSoapEnvelope, inMsgContext);
 			}
 			else
 			{	
@@ -345,6 +261,51 @@
 		
 	}
 	
+	/**
+	 * Answers a request for a style sheet or for a skins, common or schemas resource with a
+	 * redirect to the file on the file server. No command runs for it.
+	 */
+	private void redirectToExternalResource(String[] command_tokens, boolean isOutputFormat,
+	        BIBusEnvelope inSoapEnvelope, MessageContext inMsgContext)
+	{
+		prepareErrorResponse(inMsgContext, inSoapEnvelope, false);
+		// The two extra levels step past the relative root before the resource path is
+		// appended.
+		StringBuilder builder = new StringBuilder("../../");
+		builder.append(getRelativeRoot());
+		// Back out of the relative root, then append the remaining
+		// resource path tokens
+		int startIndex = 3;
+		if(isOutputFormat){
+			// output format apps and command
+			if(PathPart.SEARCHPATH.equalsIgnoreCase(command_tokens[3]) || 
+					PathPart.PATH.equalsIgnoreCase(command_tokens[3]))
+			{
+				//if the content store is a file system, there are report resources under css such as css/skins/fonts
+				//but if the content store is a CM, the css folder is under the report folder and the resources is the CM report structure
+				//such as c:/samples/Reports/HTML
+				// When no skins, common or schemas token is found, this is 0 and the whole
+				// token list, including the empty token 0, is appended.
+				startIndex = getExternalResourceStartIndex(command_tokens);
+			}
+			else
+			{
+				startIndex = 4;
+			}
+		}
+
+		// Tokens are joined with '/', with no trailing slash after the last one.
+		for (int i = startIndex; i < command_tokens.length; i++)
+		{
+			builder.append(command_tokens[i]);
+			if (i < command_tokens.length - 1)
+			{
+				builder.append("/");
+			}
+		}
+		generateRedirectionHeaders(builder.toString(), inMsgContext);
+	}
+
 	private boolean isExternalImageResourceRequest(String resource_type){
 
 		if(resource_type.equalsIgnoreCase(IMAGES))
@@ -354,6 +315,56 @@
 		
 	}
 	
+	/**
+	 * Answers a request for an image of saved output with a redirect to the graphic in the gdi
+	 * service. With relative_count 4, store id S and graphic logo.png, the location is
+	 * "../../../../gdi/S/graphic%5B%40name%3D%22logo.png%22%5D". The store id comes from the
+	 * provider's saved render information. When the lookup fails the request fails with it, and
+	 * when it finds no store id the request fails with 404, so no redirect without a store id
+	 * goes out.
+	 */
+	private void redirectToSavedImage(String command_name, String[] command_tokens, boolean isOutputFormat,
+	        BIBusEnvelope inSoapEnvelope, MessageContext inMsgContext) throws CCSGeneralException
+	{
+		// Return a URL for the source of the image so the browser can render it
+		prepareErrorResponse(inMsgContext, inSoapEnvelope, false);
+
+		// We need to ask the provider to reconstruct the url for this image from
+		// its saved render information
+		String providerID = extractSourceTypeID(command_tokens, isOutputFormat, true);
+		//Get the graphic name
+		String graphicName = command_tokens[command_tokens.length-1];
+		ACommand command = getCommand(command_name, inSoapEnvelope, inMsgContext);
+		String storeID_or_path = null;
+		try
+		{
+			storeID_or_path = command.getSavedOutputStoreID(inSoapEnvelope, inMsgContext, providerID);
+		} catch (Exception e)
+		{
+			// A request error from the lookup keeps its own status; anything else is a 500.
+			if (e instanceof CCSGeneralException)
+				throw (CCSGeneralException) e;
+			throw new CCSGeneralException(
+			        "RUNTIME_ERROR", e,
+			        HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+		// Without a store id the gdi URL would have an empty segment and point at nothing.
+		if (storeID_or_path == null || storeID_or_path.length() == 0)
+			throw new CCSGeneralException("REQUEST_ERROR", HttpServletResponse.SC_NOT_FOUND);
+
+		StringBuilder builder = new StringBuilder(getRelativeRoot());
+		//Add the path to the gdi URL
+		builder.append("gdi/");
+		builder.append(storeID_or_path);
+		//Add the path separator
+		builder.append("/");
+		// graphic[@name="graphicname"]
+		builder.append(URLEncoder.encode("graphic[@name=\"" + graphicName + "\"]", StandardCharsets.UTF_8));
+
+		// We return redirection headers back to the browser for the image url
+		generateRedirectionHeaders(builder.toString(), inMsgContext);
+	}
+
 	/**
 	 * Returns true only when the context already carries a fault and the CAM exception code is
 	 * exactly camAuthSystemRecoverable.
